The search screen treats whatever is in the box as a single raw string. Surrounding spaces, including the full-width space that Chinese input methods often insert, are kept, so "内科 " is searched as typed and probably matches nothing, and the list empties the moment a space is typed. A query of two words, such as a surname and part of a given name, can also not narrow the results. Queries should be trimmed, split into words, and only items that every word matches should be listed. A whitespace-only query should behave like an empty box.

Today afterTextChanged takes s.toString() exactly as it stands. The only special case is the fully empty string, which clears the adapter. Every other value, spaces and all, goes straight into search_depart.search, search_doctor.search or search_expert.search, depending on operType. The helpers are filled in createView with the bare names from getName or getDoctorName, so they know nothing about spaces around or inside a query.

That causes two visible problems. First, whitespace is noise the user never means as part of a name. Typing "内科" shows the departments, but the next keystroke, a space, sends "内科 " to the helper. That probably matches no name, and the list is cleared by the size() == 0 branch. The same happens with a lone space: the empty check does not catch " ", so a search is run for it. Second, there is no way to narrow down. Someone who remembers the surname and one character of the given name cannot type both apart and get the intersection. The helper receives "张 明" as one string, which probably matches nothing.

What I want is simple to state. The query is normalised by turning full-width spaces into ordinary ones and trimming the ends. If nothing is left, the box counts as empty. Otherwise the query is split on runs of whitespace. Each word is looked up in the same helper, and only items that appear in every word's results are kept.

I keep the order of the first word's results, because that is the order the helper already chose for a single-word query. I drop repeats while collecting, and I filter that list against each later word's results. The loop stops early once the list is empty, so a first word with no hits costs only one lookup. Membership uses contains, so it rests on equals of Depart, Section and ExpertDoctor. Those probably keep identity equality. Since the helper hands back the very objects registered in createView, identity is exactly what I need, though I still need to check that none of those models overrides equals in a looser way.

The intersection lives in one generic method, parameterised on the item type and taking the Search<T> helper. The three branches of afterTextChanged then call it in place of helper.search. I thought about writing the loop three times inside the branches, because the file already repeats itself per operType, but three copies of an intersection are three places to get wrong. The generic method fits naturally because Search is already generic and returns List<T>. I also thought about teaching the helper itself to split words. That would change a shared model class used beyond this screen, while the problem is only in how this screen feeds queries in.

Normalisation is a small method of its own. trim() alone is not enough, because it removes only characters up to U+0020 and leaves the ideographic space U+3000 in place. Replacing U+3000 with ' ' before trimming handles both the ends and the gaps between words. After trimming, a non-empty query starts and ends with a non-space, so splitting on \s+ never yields an empty first element and words[0] is always a real word.

There is one more piece. With trimming in place, typing a trailing space produces the same normalised query as the keystroke before. Rebuilding the adapter for that would recreate an identical SimpleAdapter, SectionAdapter or ExpertAdapter and reset the scroll position for nothing. So I remember the last normalised query in a field and return early when the new one equals it. The field starts as null rather than a string, so the first change always goes through. An initial space then normalises to the empty query, which differs from null, runs once and sets a null adapter, which is harmless. Clearing the box still reaches the empty branch whenever the previous query was non-empty, because the two differ.

Single-word queries behave as before with two exceptions. Surrounding spaces no longer reach the helper. And if the helper ever returns the same item twice, for instance because an item matched through more than one of the three registrations from getFullPy, getFirstPy and getHanzi, it now appears once. I cannot rule that duplication out from this screen alone, so dropping repeats is a deliberate, visible difference, and the note names it. Everything after the search call stays as it is: the size() == 0 branch that clears the list, the simple adapter with the "name" key bound to inspectprojectname, SectionAdapter and ExpertAdapter. So onItemClick still reads back rows of the same shape.

Here is a worked example in department mode. Suppose the list holds "内科" and "外科" and the user has typed "内科 " with a trailing space. Today the helper gets "内科 ", probably returns an empty list, and the adapter is set to null. Under the new lines the query normalises to "内科", words is the single element "内科", and the result is the same one department already shown. Since lastQuery was "内科" from the previous keystroke, the method returns before touching the adapter at all.

A second example in doctor mode. Say the sections carry doctor names "张三" and "张明" and the user types "张　明" with a full-width space. Today the whole string goes to search_doctor.search and most likely matches nothing. Under the new lines the query becomes "张 明" and splits into "张" and "明". Assuming the helper matches a word that occurs in a name, the first lookup returns both sections, the second returns only 张明, and the list shows one row built by SectionAdapter.

Edge cases I am careful about. A query of only spaces, ordinary or full-width, normalises to empty and clears the list, as an empty box does. Tabs or several spaces between words are one separator because of the \s+ pattern. A later word that matches nothing empties the result and leads to the existing null adapter. A word repeated twice changes nothing, since filtering against the same results a second time keeps the same items.

Nothing a caller passes in changes. SectionActivity still opens this screen through setBundle with the same map keys, and createView still reads key_1 and key_2 the same way. The new fields and methods are private, so neither that caller nor the existing test that opens the screen with a list of sections needs to change. The class comment at the top describes afterTextChanged as running each new query through the helper. I reword it to say the query is trimmed, split into words, and that only items matched by every word are kept. The two imports the new code needs, ArrayList and Iterator, join the java.util imports already there.

A test should pin down the following. Doctor search with a trailing space shows the same rows as without it. A whitespace-only query leaves no adapter. "张 明" and "张　明" both narrow the two sections down to the one whose doctor name holds both characters. The row order for a two-word query follows the first word's order. And an item the helper returns twice for a single word shows up once. The department branch deserves one case too, checking that the "name" entry of the only row is the expected department, since onItemClick depends on it.

@@ -1,8 +1,12 @@
 /*
  * A search screen that filters one of three lists, passed in through the bundle map, as the user
  * types. createView reads the title from key_2, picks operType from it and registers every item of
- * the key_1 list with a Search helper. afterTextChanged runs each new query through that helper
- * and rebuilds the list adapter. onItemClick forwards the tapped item to the next screen through
+ * the key_1 list with a Search helper. afterTextChanged trims each new query, treats full-width
+ * spaces as ordinary ones, splits it into words, runs every word through that helper, keeps only
+ * the items that every word matched (in the first word's order, each once) and rebuilds the list
+ * adapter. A query that is empty after trimming clears the list, and a query that trims to the
+ * same words as the last one leaves the list as it is. onItemClick forwards the tapped item to
+ * the next screen through
  * param. operType is set once in createView and decides which list field, helper and adapter are
  * used.
  */
@@ -33,7 +37,9 @@
 import com.zalveno.shlyy.register.model.Depart;
 import com.zalveno.shlyy.register.model.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends SuperActionBarActivity implements
@@ -52,11 +58,50 @@
 	private Search<Depart> search_depart;
 	private Search<Section> search_doctor;
 	private Search<ExpertDoctor> search_expert;
+	/**
+	 * The last query after trimming, or null before the first change. A change that trims to the
+	 * same query does not rebuild the list.
+	 */
+	private String lastQuery = null;
 
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.depart;
+	}
+
+	/**
+	 * Turns full-width spaces into ordinary ones and trims the ends, so spaces typed around or
+	 * between words never reach a Search helper as part of a name.
+	 */
+	private String normalizeQuery(String text)
+	{
+		return text.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Looks up every whitespace-separated word of a trimmed, non-empty query in the helper and
+	 * keeps only the items found for all of them. The order is that of the first word's results,
+	 * and an item the helper returns more than once is kept once.
+	 */
+	private <T> List<T> searchAllWords(Search<T> helper, String query)
+	{
+		String[] words = query.split("\\s+");
+		List<T> result = new ArrayList<T>();
+		for (T item : helper.search(words[0])) {
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		for (int w = 1; w < words.length && result.size() > 0; w++) {
+			List<T> matches = helper.search(words[w]);
+			for (Iterator<T> it = result.iterator(); it.hasNext();) {
+				if (!matches.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -140,11 +185,18 @@
 	public void afterTextChanged(Editable s)
 	{
 		// 内容改变之后
-		if ("".equals(s.toString())) {
+		String query = normalizeQuery(s.toString());
+		// A change that only adds or removes spaces around the words gives the same results, so
+		// the list is not rebuilt for it.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		if ("".equals(query)) {
 			listView.setAdapter(null);
 		} else {
 			if (operType == 1) {
-				List<Depart> list = search_depart.search(s.toString());
+				List<Depart> list = searchAllWords(search_depart, query);
 				 // Input of any length with no match clears the list, so rows from an earlier
 				 // query are not left showing.
 				 if (list.size() == 0) {
@@ -155,7 +207,7 @@
 					listView.setAdapter(AdapterTool.getSimpleAdapter(this, list, R.layout.inspectproject, new String[] { "name" }, new int[] { R.id.inspectprojectname }, null));
 				}
 			} else if (operType == 2) {
-				List<Section> list = search_doctor.search(s.toString());
+				List<Section> list = searchAllWords(search_doctor, query);
 				if (list.size() == 0) {
 					listView.setAdapter(null);
 
@@ -164,7 +216,7 @@
 					listView.setAdapter(adapter);
 				}
 			} else {
-				List<ExpertDoctor> list = search_expert.search(s.toString());
+				List<ExpertDoctor> list = searchAllWords(search_expert, query);
 				if (list.size() == 0) {
 					listView.setAdapter(null);
 				} else if (list.size() > 0) {
